While a reservation is being refreshed, the detail screen can only show the image, date text and model name it was opened with. If the refresh is slow or fails, an already stored reservation is never displayed, which is worst when the connection is poor. Callers should be able to ask for the stored reservation to be shown before the refresh runs, and the screen must be able to tell that it is looking at a possibly outdated copy. Loading and error state must still follow the refresh only, and callers that do not ask must get today's behaviour.

At present fetchReservation does one thing before anything else: it awaits dataRepository.refreshReservation(reservationId, false). Only once that returns does it call getReservation and fill reservationProperty, the image, the model name and the date text. The order is deliberate, because the comment says the read has to see the refreshed data. The side effect is that a stored reservation is unreachable for as long as the refresh takes, and if the refresh throws, control goes straight to a catch branch and the read never happens.

The fix is an early read of the same repository method, made before the refresh starts. The existing comment on ordering implies that getReservation returns whatever is stored at that moment, so an early call should give the previous copy, or null if there is none. That the method does not trigger a network request of its own is an inference on my part, and it is worth checking in the repository.

I make this opt-in through a second parameter, showStoredFirst, defaulting to false. The change fragment calls viewModel.fetchReservation(internalResId) with a single argument, and that call keeps compiling and keeps its sequence of refresh, read, fill. Always doing the early read would be simpler, but it would make every screen briefly display possibly outdated dates without its author having chosen that.

The other approach the code suggests is to read the stored copy only in the failure branch. That helps when the refresh fails but does nothing for a slow one, and the slow case leaves the user looking at the opening values the longest. Reading first covers both, since values that are already filled in simply stay when the refresh throws.

Showing old data without saying so would be a poor trade, so the screen needs a marker. I add storedCopyShownProperty, which starts false, turns true just before a stored copy is filled in, and turns false just after the refreshed reservation is filled in. The order matters: an observer reacting to the date text should not find stored text with the marker already, or still, saying it is fresh. If the refresh fails, is cancelled or finds nothing, the marker stays true, which is accurate, because the stored copy is still what is displayed.

I deliberately keep the loading, error and origin flags out of the early step. They derive from the reservation status, and the existing comment gives GetKey as a status that yields loading true and errorShown false. A stored status may be outdated, so acting on it could put the screen into a key-related loading state that the refreshed status then contradicts. The early step therefore fills display values only, and it emits no event, so the rule that each outcome ends in exactly one event still holds.

The early step can also fail, and that must not make things worse than today. Filling the display reads reservation.vehicle.target and then its imageUrl, so a stored reservation without a linked vehicle would probably throw there. If that reached the outer catch, the refresh that might repair the record would never run. I contain it in showStoredReservation, which ignores ordinary failures and lets the refresh decide. Cancellation is the exception: it is rethrown, so a cancelled job does not carry on into the refresh and is still handled as a cancellation.

Take a screen opened with the date text "10:00 - 12:00" while the stored reservation formats as "13:00 - 15:00", and let the refresh throw. Under the present code startEndDateTimeProperty stays at "10:00 - 12:00" and errorEvent fires. With showStoredFirst true, it becomes "13:00 - 15:00" before the refresh begins, storedCopyShownProperty is true, and then errorShownProperty turns true and errorEvent fires as before. If the refresh instead succeeds and yields "14:00 - 16:00", the text moves to that value and the marker drops to false.

Both reads now need the same filling code, so I move it into a private showReservation and keep its order of assignments. A few comments need care as well. The one on fetchReservation speaks of the refresh finishing before getReservation, which is no longer true of every call, so it has to refer to the read that follows the refresh. The one on fromMainScreenProperty should say that the refreshed status decides, and that a stored copy leaves the value alone.

Tests should pin the default first: with one argument, getReservation is called once, after the refresh, and the marker remains false. With the option on, I would hold the refresh open and check that the stored values and the marker are set while no flag has moved and no event has fired. Further cases are a null stored copy, a stored copy whose vehicle is missing followed by a good refresh, and a failing refresh that leaves the marker true.

@@ -4,6 +4,9 @@
  * reads it back, fills the display properties and sets the loading, error and origin flags from
  * its status. Every outcome ends in exactly one event: reloadEvent on success, even when no
  * reservation is found, cancellationErrors on cancellation, or errorEvent on any other failure.
+ * On request, fetchReservation first shows the stored reservation, marked by
+ * storedCopyShownProperty until the refreshed one replaces it. That step sets no other flag and
+ * emits no event.
  * All relays and values are added to disposables.
  */
 package app.reservation.change2
@@ -51,34 +54,43 @@
     val vehicleImageUrlProperty = ObservableValue<String>(vehicleImageUrl).addTo(disposables)
     val startEndDateTimeProperty = ObservableValue<String>(startEndDateTime).addTo(disposables)
     val vehicleModelNameProperty = ObservableValue<String>(vehicleModelName).addTo(disposables)
+    /**
+     * True while the values above come from the stored copy, before a refreshed reservation
+     * replaces them. Stays true when the refresh fails, is cancelled or finds no reservation.
+     */
+    val storedCopyShownProperty = ObservableValue<Boolean>(false).addTo(disposables)
 
     val loadingProperty = ObservableValue<Boolean>(false).addTo(disposables)
     val errorShownProperty = ObservableValue<Boolean>(false).addTo(disposables)
     /**
      * Starts true only when opened from VeldeVexScreen. fetchReservation overwrites it once the
-     * reservation status or a failure is known.
+     * refreshed reservation status or a failure is known. A stored copy leaves it unchanged.
      */
     val fromMainScreenProperty = ObservableValue<Boolean>(mainScreen is VeldeVexScreen).addTo(disposables)
 
     val resultEvent = ControlledRelay<ClickSignal>().addTo(disposables)
 
     /**
-     * Returns the Job, so a caller can cancel it. The refresh must finish before getReservation,
-     * so the read sees the refreshed data.
+     * Returns the Job, so a caller can cancel it. The refresh must finish before the getReservation
+     * call that follows it, so that read sees the refreshed data.
+     *
+     * With showStoredFirst, the stored reservation fills the display properties before the refresh
+     * starts, so a slow or failed refresh still leaves it on screen. The loading, error and origin
+     * flags wait for the refresh, because the stored status may be out of date.
      */
-    fun fetchReservation(reservationId: Long) = launch(Dispatchers.IO) {
+    fun fetchReservation(reservationId: Long, showStoredFirst: Boolean = false) = launch(Dispatchers.IO) {
         try {
+            if (showStoredFirst) {
+                showStoredReservation(reservationId)
+            }
             withContext(Dispatchers.IO) {
                 dataRepository.refreshReservation(reservationId, false)
             }
             val reservation = dataRepository.getReservation(reservationId)
             if (reservation != null) {
-                reservationProperty.value = reservation
-                val vehicle = reservation.vehicle.target
-
-                this@ReservationDetailViewModel.vehicleImageUrlProperty.value = vehicle.imageUrl
-                this@ReservationDetailViewModel.vehicleModelNameProperty.value = vehicle.modelName
-                this@ReservationDetailViewModel.startEndDateTimeProperty.value = reservation.getUsedStartEndDateTimeText()
+                showReservation(reservation)
+                // Cleared last, so an observer never sees stored values without the marker.
+                storedCopyShownProperty.value = false
 
                 // Only the three key-related statuses mark loading and hide the error view. For
                 // example, a reservation at GetKey gives loading true, errorShown false and
@@ -115,4 +127,34 @@
             errorEvent.emit(t)
         }
     }
+
+    /**
+     * The stored copy is only a preview, so a failure to read or show it is ignored and the refresh
+     * still decides the outcome.
+     */
+    private suspend fun showStoredReservation(reservationId: Long) {
+        try {
+            val stored = dataRepository.getReservation(reservationId)
+            if (stored != null) {
+                // Set first, so an observer of the display values already sees the marker.
+                storedCopyShownProperty.value = true
+                showReservation(stored)
+            }
+        }
+        catch (ce: CancellationException) {
+            throw ce
+        }
+        catch (t: Throwable) {
+            // For example, a stored reservation without its vehicle, which the refresh may repair.
+        }
+    }
+
+    private fun showReservation(reservation: Reservation) {
+        reservationProperty.value = reservation
+        val vehicle = reservation.vehicle.target
+
+        vehicleImageUrlProperty.value = vehicle.imageUrl
+        vehicleModelNameProperty.value = vehicle.modelName
+        startEndDateTimeProperty.value = reservation.getUsedStartEndDateTimeText()
+    }
 }
